When setting the security code, a user who mistypes the first entry gets stuck on the confirming entry. The correct code never matches, the bottom button stays disabled, and back closes the whole page.

From the confirming entry, both the header back action and system back should return to the first entry with its digits still filled in. When four confirming digits do not match, the title should say so and the bottom button should offer the same way back. Back on the first entry still closes the page. A save already under way must still store the code that was sent.

The screen has two steps, tracked by `currentStep`, and today the move between them goes one way only. A click on the bottom button with four digits copies `currentCode` into `firstCode`, sets `STEP_CONFIRM` and clears the field. Nothing sets `currentStep` back to `STEP_INPUT`. The header's back action calls `finish()` in either step, and the activity handles system back no differently per step.

That matters when the typo is in the first entry. Suppose the user means 1234 but types 1243 and then confirms with 1234. `currentCode` is "1234" and `firstCode` is "1243", so the expression passed to `setDisable` is true because the strings differ. The click handler would also return early on the same condition. The only way to finish is to repeat the typo, which the user does not know about, or to leave the page and start again.

The title does not help either. `renderStep` picks it from `currentStep` alone, so it keeps asking for the code again even when four digits are present and wrong. The label stays "完成" on a button that cannot be pressed.

The natural answer is to make the confirm step reversible. I want one function, `returnToInputStep`, that every route back uses. It returns a Boolean: false in the first step, so the caller closes the page as it does now, and true once it has gone back. The header keeps `finish()` as its fallback and `onBackPressed` keeps `super.onBackPressed()`, so closing from the first step behaves as before on each route.

Going back puts `firstCode` into the field instead of leaving it empty. The user returns because something in that entry is probably wrong, so having it there to correct is more useful than typing four digits from nothing. It also makes an accidental back cheap, since one press of "下一步" leads to the confirm step again with the same code.

Back alone would solve the dead end, but a user facing a disabled button may not think of trying it. A full mismatch is the one moment when the button has nothing to do despite four typed digits, so there it becomes the way back, labelled "返回上一步", and the title says the entries differ. I considered dropping to the first step automatically on the fourth wrong digit, but that would punish a typo in the second entry, which the user can fix in place by deleting a digit.

The mismatch rule belongs in one place because the title, the label and the click handler all depend on it. `hasFullMismatch` requires the confirm step, exactly `CODE_LENGTH` digits and a difference from `firstCode`. The disable rule then becomes simpler: the button is disabled whenever `currentCode` is not four digits long, in both steps. With four digits there is always an action, either advance, save or go back.

With the 1243 example under the new code, typing 1234 in the confirm step makes `hasFullMismatch` true. The title becomes "两次输入不一致，请修改或返回上一步" and the button is enabled. Pressing it sets `STEP_INPUT`, puts "1243" into the field and into `currentCode`, and empties `firstCode`. The label is "下一步" again, and the user can correct the last two digits and continue.

A partial second entry should stay quiet. With `firstCode` "1243" and "12" typed, the length is 2, so `hasFullMismatch` is false, the title remains "再次输入安全码以确认", and the button is disabled just as under the present condition. If the second entry is "1243", the label is "完成" and the click goes on to `showDialog()` and the save. The existing length and equality check stays in front of the save, so the handler does not depend on the disabled state to block a short code.

The title and label now depend on what is typed as well as on the step. The watcher currently calls only `renderCodeState`, which does not touch either text. It therefore has to call `renderStep`, which sets both texts and then calls `renderCodeState` itself. Without that, the mismatch message would not appear on the fourth digit, nor disappear when one is deleted.

The field helper needs to accept a value. `clearCodeInput` already sets `currentCode` directly and raises `isSyncingInput` around `setText`, so that the watcher ignores the change. Restoring needs exactly that with another string, so I generalise it to `replaceCodeInput(code)` and pass an empty string when advancing. The cursor needs no extra work in `returnToInputStep`, because it ends with `focusCodeInput()`, which moves the selection to the end of the text.

Reversibility creates one new hazard. The observer stores `firstCode` when a result arrives, which is safe today because nothing resets `firstCode` after the save starts. Once going back empties it, a user who leaves the confirm step while the request is under way could cause an empty string to be stored. The loading dialog may intercept back presses, but that still has to be checked, and the stored value should not depend on it.

So I record `submittedCode` just before the dialog is shown, and the observer stores that. I prefer this to a flag that blocks going back during a save, because this activity would also have to lower such a flag when a save fails, and the observer only shows what happens when a result is emitted. If a result arrives after the user has gone back, the page stores the code that was sent and finishes, as it does now. If the user goes back and sends a second code before the first result arrives, the value stored is the later one; I accept that, since it is the latest choice. The preference key, the JSON keys and the posted events keep their present form.

Tests should pin down the transitions. Back in the first step closes the page by both routes, and back in the confirm step keeps it open with the first code in the field and the button enabled. Four wrong digits show the mismatch title and "返回上一步", deleting one restores the normal title and disables the button, and pressing it on a full mismatch sends nothing. A last case should submit 1234, go back before the result is emitted, and check that "1234" is what gets stored. `ResetSafeActivity` starts this activity, and nothing about how it is launched changes.

@@ -4,8 +4,10 @@
  * watcher keeps only digits, cuts them to four, stores them in currentCode and redraws the four
  * digit boxes. The bottom button first copies currentCode into firstCode and switches to the
  * confirm step, then on a matching second entry shows a dialog and posts the code with the login
- * hash as JSON. When the view model emits a result, the code is stored in preferences, RxBus
- * events are posted and the activity finishes.
+ * hash as JSON. In the confirm step, the back actions, and the bottom button while four typed
+ * digits do not match, return to the first step with the first entry restored. When the view model
+ * emits a result, the submitted code is stored in preferences, RxBus events are posted and the
+ * activity finishes.
  */
 package com.nx.isuzu.activity
 
@@ -51,7 +53,11 @@
         applyLightStatusBar()
         resetEventTag = intent.getStringExtra("extra_reset_event_tag").orEmpty()
         findViewById<CommonLightHeaderView>(R.id.resetSafeHeader)
-            .setOnBackActionClickListener { finish() }
+            .setOnBackActionClickListener {
+                if (!returnToInputStep()) {
+                    finish()
+                }
+            }
         findViewById<CommonBottomButtonBarView>(R.id.bottomBar).primaryButtonView.text = "下一步"
         findViewById<EditText>(R.id.securityCodeInput).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,7 +83,8 @@
                     isSyncingInput = false
                 }
                 currentCode = numericCode
-                renderCodeState()
+                // The title and button label depend on the typed digits too, so redraw them all.
+                renderStep()
             }
         })
         renderStep()
@@ -117,11 +124,14 @@
 
     /**
      * currentStep is either STEP_INPUT or STEP_CONFIRM, firstCode holds the first entry once the
-     * step advances, and currentCode mirrors the filtered field text.
+     * step advances, and currentCode mirrors the filtered field text. submittedCode is the code
+     * last sent for saving; it is kept apart from firstCode, which is emptied when the user goes
+     * back to the first step.
      */
     private var currentStep = STEP_INPUT
     private var firstCode = ""
     private var currentCode = ""
+    private var submittedCode = ""
     private var isSyncingInput = false
 
     override fun onResume() {
@@ -130,6 +140,29 @@
         // Focuses the field and asks for the keyboard each time the activity returns to the
         // foreground.
         focusCodeInput()
+    }
+
+    override fun onBackPressed() {
+        if (!returnToInputStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the confirm step and puts the first entry back into the field, so it can be corrected
+     * instead of typed again. Returns false in the first step, where there is no earlier step and
+     * the caller closes the page.
+     */
+    private fun returnToInputStep(): Boolean {
+        if (currentStep != STEP_CONFIRM) {
+            return false
+        }
+        currentStep = STEP_INPUT
+        replaceCodeInput(firstCode)
+        firstCode = ""
+        renderStep()
+        focusCodeInput()
+        return true
     }
 
     override fun getNetData() = Unit
@@ -150,17 +183,24 @@
                 }
                 firstCode = currentCode
                 currentStep = STEP_CONFIRM
-                clearCodeInput()
+                replaceCodeInput("")
                 renderStep()
                 focusCodeInput()
                 return@click
             }
 
-            // In the confirm step saving needs four digits equal to firstCode, the same rule
-            // renderCodeState uses to enable the button.
+            // Four digits that differ from firstCode cannot be saved, so the button leads back to
+            // the first entry, as its label says in that state.
+            if (hasFullMismatch()) {
+                returnToInputStep()
+                return@click
+            }
+
+            // In the confirm step saving needs four digits equal to firstCode.
             if (currentCode.length != CODE_LENGTH || currentCode != firstCode) {
                 return@click
             }
+            submittedCode = firstCode
             showDialog()
             // The request body is a JSON map of firstCode and the login hash, which is null when
             // no login info is held.
@@ -180,7 +220,8 @@
         // hidden, the code is stored under "securityCode", and events are posted.
         saveCodeViewModel.setSafeCodebaseModel.observe(this, Observer<BaseModel> {
             hideDialog()
-            PrefUtils.put("securityCode", firstCode)
+            // firstCode may have been emptied by going back while the request was running.
+            PrefUtils.put("securityCode", submittedCode)
             L.showShort("安全码重置成功")
             if (resetEventTag.isNotEmpty()) {
                 RxBus.getDefault().post("", resetEventTag)
@@ -191,14 +232,32 @@
         })
     }
 
+    /**
+     * True only in the confirm step with all CODE_LENGTH digits typed and at least one of them
+     * different from firstCode; a partial entry is not reported yet.
+     */
+    private fun hasFullMismatch(): Boolean {
+        return currentStep == STEP_CONFIRM &&
+            currentCode.length == CODE_LENGTH &&
+            currentCode != firstCode
+    }
+
+    /**
+     * Sets the title and the button label for the current step and entry, then redraws the digit
+     * boxes.
+     */
     private fun renderStep() {
-        findViewById<TextView>(R.id.codeStepTitle).text = if (currentStep == STEP_INPUT) {
-            "请输入4位安全码"
-        } else {
-            "再次输入安全码以确认"
-        }
-        findViewById<CommonBottomButtonBarView>(R.id.bottomBar).primaryButtonView.text =
-            if (currentStep == STEP_INPUT) "下一步" else "完成"
+        val fullMismatch = hasFullMismatch()
+        findViewById<TextView>(R.id.codeStepTitle).text = when {
+            currentStep == STEP_INPUT -> "请输入4位安全码"
+            fullMismatch -> "两次输入不一致，请修改或返回上一步"
+            else -> "再次输入安全码以确认"
+        }
+        findViewById<CommonBottomButtonBarView>(R.id.bottomBar).primaryButtonView.text = when {
+            currentStep == STEP_INPUT -> "下一步"
+            fullMismatch -> "返回上一步"
+            else -> "完成"
+        }
         renderCodeState()
     }
 
@@ -220,12 +279,9 @@
             }
             boxView.setBackgroundResource(background)
         }
+        // A complete entry always has an action: advance, save, or go back on a mismatch.
         findViewById<CommonBottomButtonBarView>(R.id.bottomBar).primaryButtonView.setDisable(
-            if (currentStep == STEP_INPUT) {
-                currentCode.length != CODE_LENGTH
-            } else {
-                currentCode.length != CODE_LENGTH || currentCode != firstCode
-            }
+            currentCode.length != CODE_LENGTH
         )
     }
 
@@ -241,13 +297,14 @@
     }
 
     /**
-     * The watcher returns early while isSyncingInput is set, so currentCode is reset here rather
-     * than by the watcher; callers redraw afterwards through renderStep.
-     */
-    private fun clearCodeInput() {
-        currentCode = ""
+     * Puts code into the field, or clears it when code is empty. The watcher returns early while
+     * isSyncingInput is set, so currentCode is set here rather than by the watcher; callers redraw
+     * afterwards through renderStep.
+     */
+    private fun replaceCodeInput(code: String) {
+        currentCode = code
         isSyncingInput = true
-        findViewById<EditText>(R.id.securityCodeInput).setText("")
+        findViewById<EditText>(R.id.securityCodeInput).setText(code)
         isSyncingInput = false
     }
 
